The first-run check on the entry screen is hard to follow. `hasRunBefore` reads like a simple question, but it also saves the installed version and shows the new-features overlay. Because of that, `onCreate` only handles the "already run" case, and a comment has to explain why the other case seems to be missing. Reading the package version, reading and writing the saved version, and showing the overlay are all mixed into one method.

Behaviour must stay exactly as it is:
- same preference key and stored value
- overlay shows once per new version
- overlay hides on the first touch

Today `onCreate` looks up `topLevelLayout` and calls `hasRunBefore()`. When that returns true, it hides the overlay, and there is no else branch.

The method does four things:
- It opens the activity's private preferences and looks up the installed `PackageInfo`.
- It logs the version code and version name.
- It reads the saved "VersionName" with "NA" as the default and compares it with `pinfo.versionName`.
- On a mismatch it writes the new name with `commit()`, makes the overlay visible and attaches a touch listener that hides it again, then returns false.

So the name says "query", but half the work is mutation and UI. The comment in `onCreate` exists only to warn about this.

That is the awkward idiom I want to replace. A predicate with hidden side effects makes the caller misleading: whoever reads the `if` without the comment concludes that nothing happens on a new version. It also makes the pieces impossible to reuse or reason about on their own. For example, a second call to `hasRunBefore()` within the same run would silently flip from false to true, because the first call already saved the version.

The clearer shape puts the decision in `onCreate` and keeps each helper to one job:
- `installedVersionName()` keeps the existing package lookup and both log lines unchanged, and simply returns `pinfo.versionName`.
- `hasRunBefore(String versionName)` becomes a pure read that compares the saved value with the given name.
- `recordRun(String versionName)` writes it.
- `showNewFeatures()` makes the overlay visible and installs the touch listener.
- `getVersionPreferences()` is a small accessor that carries the existing note about `getPreferences` being private to this activity, so the read and the write open the same file.

Then `onCreate` reads naturally. It fetches the version name and asks whether it has run before. If so, it hides the overlay. Otherwise it records the run and shows the overlay.

I also pull the "VersionName" key into a private constant, because it is now spelled in two methods instead of one. The value of the key must not change, since existing installs already have it saved. The same applies to the "NA" default: I keep it, and I keep the comparison direction (saved value `.equals` installed name). This preserves the odd corner where a version literally named "NA" counts as already run on a fresh install.

I considered smaller alternatives. One is renaming `hasRunBefore` to something like `checkFirstRunAndShowNews` and leaving its body alone. That would make the name honest, but the method would still mix three concerns, and `onCreate` would still be a lopsided `if`.

Another is moving only the overlay code out while leaving the preference write inside the predicate. That still leaves a "has" method that writes. Splitting the write into its own method is cheap, and it puts the whole decision in one visible place.

Switching `commit()` to `apply()` is tempting as a modernisation, but it is a separate concern. The existing comment explicitly says the value is written before the overlay is shown. I keep `commit()`, and I keep that ordering in `onCreate` by calling `recordRun` before `showNewFeatures`, so the comment stays true where it now sits.

Inside the touch listener I use the listener's `v` argument instead of reaching back to the `topLevelLayout` field. The listener is attached to `topLevelLayout`, so `v` is that same view and the effect is identical. It just reads as "hide the view that was touched". The listener still returns false, so the touch is not consumed, and I keep the comment saying so.

Two examples show the behaviour is unchanged.

A fresh install with version name "1.0":
- The saved lookup yields "NA", and "NA".equals("1.0") is false.
- Today the method saves "1.0", shows the overlay and returns false, and `onCreate` does nothing more.
- After the change, `hasRunBefore("1.0")` returns false, so `onCreate` calls `recordRun("1.0")` and then `showNewFeatures()`.
- The result is the same: "1.0" is stored under "VersionName" and the overlay is visible until the first touch.

A second launch of the same version:
- Saved "1.0" equals installed "1.0" in both versions of the code.
- Nothing is written, and the overlay is set INVISIBLE.

An upgrade from "1.0" to "1.1" follows the first path with "1.1".

The edge case with the missing package is unchanged. The existing try/catch prints the exception and then dereferences `pinfo` in the log line, exactly as before. I am not adding a null guard, because that would be a different change. The logs also still run before the preferences are read, while previously the preferences were opened first, and nothing observable depends on that order.

The class header comment describes `hasRunBefore` as comparing, saving and showing the overlay, so it has to be corrected to say that `onCreate` makes that decision. The `onCreate` comment about `hasRunBefore` showing the overlay itself becomes false and goes away, and the small heading comment stays as it is.

Nothing outside this activity touches these private methods. The only known outside use is a test that checks the activity's class, and that is unaffected.

A useful test, probably Robolectric-based like the existing one, would cover three things:
- Starting the activity with empty preferences leaves `R.id.top_layout` visible and stores the installed version name under "VersionName".
- Starting it again leaves the overlay invisible.
- A touch on the overlay hides it.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that lists a fixed set of town names. Tapping a town stores it in selectedTown and
  * starts HotelGallery with it as the "town" extra, which that screen uses to pick its XML asset.
- * At creation, hasRunBefore compares the version name saved in this activity's private preferences
- * with the installed one. If they differ, it saves the new one and shows an overlay that hides on
- * the first touch. addYourOwnHotel opens an email chooser filled in for listing requests.
+ * At creation, onCreate asks hasRunBefore whether the version name saved in this activity's private
+ * preferences matches the installed one. If not, it saves the new one and shows an overlay that hides
+ * on the first touch. addYourOwnHotel opens an email chooser filled in for listing requests.
  */
 package com.fentabex.hotelsinnigeira;
 
@@ -33,6 +33,8 @@
 public class HotelsInNigeriaMain extends Activity {
 	private View topLevelLayout;
 	public static String TAG = "HOTELSINNIGERIA";
+	// Key under which the last started version name is saved; existing installs rely on it.
+	private static final String PREF_VERSION_NAME = "VersionName";
 	private AdView adView;
 	private Button addyourown;
 	
@@ -47,9 +49,14 @@
 		//new-features overlay, hidden once this version has been run before
 		topLevelLayout = findViewById(R.id.top_layout);
 		
-		// On a new version hasRunBefore shows the overlay itself and returns false.
-		if(hasRunBefore()){
+		String versionName = installedVersionName();
+		if(hasRunBefore(versionName)){
 			topLevelLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// record the fact that this version has been started at least once
+			recordRun(versionName);
+			//show layout in this version news here
+			showNewFeatures();
 		}
 
 		final ListView listview = (ListView) findViewById(R.id.townlistview);
@@ -103,11 +110,10 @@
       	Toast.makeText(this, ""+ position, Toast.LENGTH_SHORT).show();
 	}
 	
-    private boolean hasRunBefore(){
-    	// getPreferences uses a file private to this activity, so the saved version is not shared
-    	// with other screens.
-    	SharedPreferences preferences  =  getPreferences(MODE_PRIVATE);
-    	boolean ranBefore = false;
+    /**
+     * Returns the version name of the installed package, which is what gets saved and compared.
+     */
+    private String installedVersionName(){
         PackageInfo pinfo = null;
 		try {
 			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -116,34 +122,42 @@
 		}
         Log.i("pinfoCode",String.valueOf(pinfo.versionCode)); 
         Log.i("pinfoName",pinfo.versionName); 
-
-    	
-    	// "NA" is returned before any version has been saved, so the first run goes to the else
-    	// branch unless the version name itself is "NA".
-    	String hinversion = preferences.getString("VersionName", "NA");
-        if (hinversion.equals(pinfo.versionName)) {
-			// This version has already been run
-			ranBefore = true;
-    	} else {
-			// record the fact that this version has been started at least once
-    		SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("VersionName", pinfo.versionName);
-			// commit writes the value at once, before the overlay is shown.
-			editor.commit();  
-	    	//show layout in this version news here
-	        topLevelLayout.setVisibility(View.VISIBLE);	
-	        topLevelLayout.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					topLevelLayout.setVisibility(View.INVISIBLE);
-					// Returning false does not consume the touch, so the view's own touch handling
-					// still runs.
-					return false;
-				}
-			});
-
-    	}
-    	return ranBefore;
+        return pinfo.versionName;
+    }
+
+    /**
+     * Tells whether versionName is the one saved by an earlier run. It only reads.
+     */
+    private boolean hasRunBefore(String versionName){
+    	// "NA" is returned before any version has been saved, so the first run gives false
+    	// unless the version name itself is "NA".
+    	return getVersionPreferences().getString(PREF_VERSION_NAME, "NA").equals(versionName);
+    }
+
+    private void recordRun(String versionName){
+    	SharedPreferences.Editor editor = getVersionPreferences().edit();
+    	editor.putString(PREF_VERSION_NAME, versionName);
+    	// commit writes the value at once, before the overlay is shown.
+    	editor.commit();
+    }
+
+    private SharedPreferences getVersionPreferences(){
+    	// getPreferences uses a file private to this activity, so the saved version is not shared
+    	// with other screens.
+    	return getPreferences(MODE_PRIVATE);
+    }
+
+    private void showNewFeatures(){
+        topLevelLayout.setVisibility(View.VISIBLE);
+        topLevelLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setVisibility(View.INVISIBLE);
+				// Returning false does not consume the touch, so the view's own touch handling
+				// still runs.
+				return false;
+			}
+		});
     }
 
 
